The battery screen shows 0% with the empty image until the bracelet answers. That looks exactly like a dead battery, so a user cannot tell "not known yet" from "flat". The level is also read only once, when the service connects. While the screen stays open there is no way to refresh it, and after the service drops the old figure stays up as if it were current. The screen should show a clear placeholder whenever no reading is known. Tapping the level should ask the bracelet again, so users can check the charge without leaving and re-entering.

Today the activity starts with mBattery at 0. init calls showBattery before any reply can have come back, so the text reads "0%". The image branch then maps mBattery == 0 to index 0, which is the empty battery drawable. Zero is therefore doing two jobs: it is the real reading for a flat bracelet and the value shown while waiting. The header comment even says so: "Until a reply arrives the screen shows 0%." If the bracelet never answers, for example because it is out of range, the user stares at an empty battery that was never reported.

The level is only requested inside ImuService.serviceConnected, right after the callback is registered. Nothing else calls queryBattery. If the user keeps the screen open while the bracelet charges, the number never moves. The only way to refresh is to back out with the nav_left button and open the screen again. serviceDisconnected only nulls imu_service, so whatever was last drawn stays on screen with no sign that it can no longer be updated.

My fix is to give "unknown" its own value. I add a BATTERY_UNKNOWN constant of -1, and mBattery starts there instead of at 0. showBattery checks for that value first. It sets the text to "--%", uses resId[0] for the image and returns before the bracket logic. A reply of exactly 0 then still shows "0%" with the empty image as before, and the placeholder is told apart by its text. I keep the empty image for the unknown state rather than hiding the view so the layout does not jump. A separate drawable for "unknown" would be nicer, but that means a new resource outside this class. The text difference is enough to remove the ambiguity.

I picked -1 rather than a separate boolean such as "have we heard back". The handler already redraws purely from the mBattery field; the comment in onBatteryQuery says the level travels through the field and not through the message. One field then carries the whole state that showBattery needs, and I avoid two fields that could disagree when the callback thread and the main thread interleave. The check is an exact equality with BATTERY_UNKNOWN. Any other negative value the service might report still goes down the old path and lands in index 1, exactly as today, so I change nothing about how real readings map to images.

For refreshing, I move the request into one private requestBattery method. It returns at once if imu_service is null, because no reply could arrive then. Otherwise it sets mBattery to BATTERY_UNKNOWN, posts a redraw to mHandler and calls imu_service.queryBattery(). serviceConnected now calls requestBattery instead of calling queryBattery directly. The first query and every later tap then go through the same path, and the Chinese comment about asking the lower layer for the battery level moves with the call.

I post the redraw through mHandler rather than calling showBattery directly. I cannot be fully sure which thread every caller of requestBattery runs on. Tap handlers run on the main thread, and serviceConnected probably does too, since binder connection callbacks usually arrive there. Going through the handler costs nothing and matches how onBatteryQuery already gets back onto the UI thread. I also replace the bare 1 in sendEmptyMessage with a MSG_SHOW_BATTERY constant so the three senders agree. handleMessage still ignores what, so the value itself does not matter.

Ordering matters when a reply is fast. requestBattery writes BATTERY_UNKNOWN and posts a message before it calls queryBattery. The earliest the reply can overwrite the field is after that. If the reply lands before the handler runs, both queued messages simply read the latest mBattery and show the real level. The placeholder message cannot win over a later reading, because the handler never carries a value of its own.

The trigger is a tap on either battery_tv or battery_iv. In init, right after both views are found, I register the activity as their click listener. The activity already implements View.OnClickListener and handles nav_left in onClick. In onClick I add a case for R.id.battery_tv and R.id.battery_iv that calls requestBattery. Both ids already exist, since init looks them up by those names. The existing switch keeps its nav_left case and default untouched, and the TODO about keeping onClick in step with clickable controls is now actually being followed.

Take an example. A bracelet at 55% that answers slowly shows "0%" and the empty image today, then jumps to "55%" with index 3, the 60 image. With the new lines it first shows "--%" and the empty image, then the same "55%" and index 3. A tap later, after the bracelet has charged to 82, briefly shows "--%" again, then "82%" with index 5. Today that tap does nothing.

A bracelet that truly reports 0 shows "0%" and index 0 under both old and new lines. The difference is only in the moments before a reply: "--%" rather than "0%". That is the distinction the task is after.

On disconnect, serviceDisconnected keeps nulling imu_service. It also resets mBattery to BATTERY_UNKNOWN and posts a redraw, so the screen stops showing a level that can no longer be refreshed. A tap in that state goes through requestBattery, sees imu_service is null and returns. The screen stays at "--%", which is honest. If the service reconnects, serviceConnected calls requestBattery again and a fresh reading replaces the placeholder.

Some edge cases I accept. Repeated taps send repeated queries. I do not block them, because each reply just writes the latest level, and a busy flag would add a state that could get stuck if a reply is lost. A reply that sneaks in after a disconnect would still be drawn, because the callback is never unregistered once imu_service is null. That is a real reading, so showing it is fine. onDestroy itself is unchanged: it still unregisters when imu_service is non-null and unbinds either way.

Nothing outside the activity has to change. ImuPrefFragment starts the screen with a plain Intent, and the settings test reaches it through MainScreen.next(BatteryActivity.class). Neither depends on the initial text, and no public names change. The header comment does have to be corrected, since its "shows 0%" sentence becomes false. I rewrite it to describe the placeholder, the tap-to-refresh and the fallback on disconnect.

A test should pin down a few things. Right after creation, before any callback, battery_tv reads "--%". Calling onBatteryQuery with 0 gives "0%", and with 55 gives "55%" and the 60 drawable. A click on battery_iv while connected triggers another queryBattery on the service and first shows "--%". After serviceDisconnected the text returns to "--%", and a click then does not reach the service.

@@ -2,8 +2,10 @@
  * Displays the bracelet's battery level as a percentage and one of six level images. When the
  * manager service connects, the activity registers itself as the service callback and requests a
  * battery query. onBatteryQuery stores the level in mBattery and posts a message, and mHandler
- * then redraws on the thread that created it. Until a reply arrives the screen shows 0%. onDestroy
- * unregisters the callback and unbinds.
+ * then redraws on the thread that created it. Until a reply arrives the screen shows "--%" with
+ * the empty image, so an unknown level is never mistaken for a flat battery. Tapping the level
+ * text or image asks the service again; if the service disconnects, the screen falls back to the
+ * unknown state. onDestroy unregisters the callback and unbinds.
  */
 package com.ixdenix.bracelet.settings;
 
@@ -26,7 +28,16 @@
 
 	private ImuManagerService imu_service = null;
 	private ImuService service_wapper;
-	private int mBattery = 0;
+	/**
+	 * Marks that no level has been received since the last query was sent.
+	 */
+	private static final int BATTERY_UNKNOWN = -1;
+	/**
+	 * Message sent to mHandler to redraw from the current mBattery.
+	 */
+	private static final int MSG_SHOW_BATTERY = 1;
+
+	private int mBattery = BATTERY_UNKNOWN;
 
 	/**
 	 * Ordered by rising level; showBattery picks an index into this array.
@@ -35,6 +46,12 @@
 			R.drawable.battery_60, R.drawable.battery_80, R.drawable.battery_100,};
 	
 	private void showBattery(){
+		// No reply yet: show a placeholder instead of a level that was never reported.
+		if (mBattery == BATTERY_UNKNOWN) {
+			battery_tv.setText("--%");
+			battery_iv.setImageResource(resId[0]);
+			return;
+		}
 		// 设置文本
 		battery_tv.setText(mBattery + "%");
 		// 设置电池状态图
@@ -58,6 +75,19 @@
 	}
 
 	/**
+	 * Forgets the shown level, redraws the placeholder and asks the service for a fresh reading.
+	 * Does nothing while the service is not connected, since no reply could arrive.
+	 */
+	private void requestBattery() {
+		if (imu_service == null)
+			return;
+		mBattery = BATTERY_UNKNOWN;
+		mHandler.sendEmptyMessage(MSG_SHOW_BATTERY);
+		// 向底层管理模块请求更新电池电量
+		imu_service.queryBattery();
+	}
+
+	/**
 	 * 使用一个Handler来实现子线程到主进程的消息传输。
 	 * 
 	 */
@@ -105,6 +135,9 @@
 		// 赋值：使对应布局文件中的各个空间，实际联系布局文件。
 		battery_tv = (TextView) findViewById(R.id.battery_tv);
 		battery_iv = (ImageView) findViewById(R.id.battery_iv);
+		// Tapping the level text or image asks for a fresh reading.
+		battery_tv.setOnClickListener(this);
+		battery_iv.setOnClickListener(this);
 
 		// 初始化“电池电量”和“电池状态图片”。
 		showBattery();
@@ -118,6 +151,11 @@
 		case R.id.nav_left:
 			finish();
 			break;
+		// 电量文本或图片：重新查询电量
+		case R.id.battery_tv:
+		case R.id.battery_iv:
+			requestBattery();
+			break;
 		default:
 			break;
 		}
@@ -141,7 +179,7 @@
 		mBattery = battery;
 		// The level travels through the mBattery field, not the message, so the handler always
 		// shows the latest value it reads.
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_SHOW_BATTERY);
 	}
 
 	// 用于连接底层管理服务
@@ -149,12 +187,14 @@
 		public void serviceConnected(ImuManagerService service) {
 			imu_service = service;
 			imu_service.registerServiceCallBack(BatteryActivity.this);
-			// 向底层管理模块请求更新电池电量
-			imu_service.queryBattery();
+			requestBattery();
 		}
 
 		public void serviceDisconnected() {
 			imu_service = null;
+			// The last level can no longer be refreshed, so stop presenting it as current.
+			mBattery = BATTERY_UNKNOWN;
+			mHandler.sendEmptyMessage(MSG_SHOW_BATTERY);
 		}
 	}
 }
